The coupons list view model always takes its CoroutineDispatcher and its ViewModelDependencies from the Koin scope, and anything a caller passes at resolution time is disregarded. Let a caller supply either one as a Koin parameter for a single resolution, so that a test or a special host screen need not rebind them for the whole scope. Resolving without parameters must give the same result as today.

When id is 1, invoke resolves every dependency through p1, and it never looks at p2, as the file header also says. A caller can hand over parameters when it asks Koin for the view model, but this definition does not use them while the scope has its own bindings. The only way to run one view model on a different dispatcher is to override the dispatcherQualifier binding, and that reaches every other consumer of the same binding.

I limit the option to the CoroutineDispatcher and the ViewModelDependencies. Both describe the environment the view model runs in, so they are what a test or a special host would want to vary for one instance. The interactors hold shared state in all likelihood, and swapping the session interactor for a single view model could leave it disagreeing with the rest of the app, so they keep coming from the scope. Another route is a second constructor property on the factory, but that would fix the choice at registration, whereas the need arises at each resolution. Koin already passes p2 for that purpose.

For each of the two types I ask p2.getOrNull first and fall back to the existing p1.get call with the elvis operator. Suppose a caller passes parametersOf(testDispatcher). Under the present lines mainDispatcher is whatever is bound under dispatcherQualifier, and testDispatcher goes unused. Under the new lines mainDispatcher is testDispatcher, while viewModelDependencies still comes from the scope because p2 holds no value of that type. With empty parameters both getOrNull calls return null, so the same two lookups run as before, and the dispatcher lookup keeps its qualifier.

Because the fallback sits to the right of the elvis operator, a supplied value also means that the scope binding is not resolved at all. A test can therefore leave that binding out. Matching is by type, so a dispatcher passed as a parameter needs no qualifier, and values of unrelated types have no effect on these two lookups. The dispatcher handed in will be an instance of a subclass of CoroutineDispatcher, so it is worth checking that getOrNull in the Koin version in use accepts subtypes. The initializer registers ids 0 and 2 as singletons, and neither of them goes through this branch. If id 1 is registered as a singleton somewhere, parameters would count only for the first resolution, so it has to be a definition that builds a new instance each time for the option to be useful.

The header sentence about the parameter holder and the comment on the dispatcher both become false, so I reword them, and I document p2 on invoke, where a caller would look. A test should pin down four cases for id 1: no parameters, only a dispatcher, only a ViewModelDependencies, and both. The first should receive the scope's bindings, and the last should succeed in a scope that binds neither type.

@@ -2,7 +2,9 @@
  * Builds one of three objects from a Koin scope, with the branch fixed by the id given at
  * construction: 0 builds the shopping list API, 1 the coupons list view model, and every other id
  * the custom OIDC auth interactor. Each branch pulls its dependencies from the scope and passes
- * them to a constructor by position, and the parameter holder is never read. The initializer in
+ * them to a constructor by position. The coupons list view model also accepts call parameters: a
+ * CoroutineDispatcher or a ViewModelDependencies passed by the caller replaces the one bound in
+ * the scope. The other branches never read the parameter holder. The initializer in
  * this package casts instances with ids 0 and 2 to typed Koin definitions and registers them as
  * singletons.
  */
@@ -37,6 +39,10 @@
     /**
      * The return type is Any, so the type Koin binds the result under comes only from the caller's
      * cast to a typed definition.
+     *
+     * @param p1 the scope that supplies the dependencies.
+     * @param p2 optional overrides, matched by type. Only id 1 reads them, and it looks for a
+     * [CoroutineDispatcher] and a [ViewModelDependencies].
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any = when (id) {
         0 -> {
@@ -52,10 +58,15 @@
             val couponsInteractor = p1.get<DefaultCouponsInteractor>()
             val sessionInteractor = p1.get<DefaultSessionInteractor>()
             val shopperAccountInteractor = p1.get<ShopperAccountInteractor>()
-            // The dispatcher comes from the dispatcherQualifier binding, not from an unqualified
+            // A dispatcher passed by the caller wins and needs no qualifier. Otherwise the
+            // dispatcher comes from the dispatcherQualifier binding, not from an unqualified
             // CoroutineDispatcher.
-            val mainDispatcher = p1.get<CoroutineDispatcher>(dispatcherQualifier)
-            val viewModelDependencies = p1.get<ViewModelDependencies>()
+            val mainDispatcher = p2.getOrNull<CoroutineDispatcher>()
+                ?: p1.get<CoroutineDispatcher>(dispatcherQualifier)
+            // The interactors are always taken from the scope, so that a single view model cannot
+            // end up with a different session or account than the rest of the app.
+            val viewModelDependencies = p2.getOrNull<ViewModelDependencies>()
+                ?: p1.get<ViewModelDependencies>()
             val appRatingInteractor = p1.get<DefaultAppRatingInteractor>()
             // The arguments go in constructor order, which differs from the order they were
             // resolved above.
